Reopening the customer picker always starts with nothing selected, even though the last chosen customer is stored. Users who invoice the same customer repeatedly must find and click it again every time. The previously picked customer should come back highlighted and ready to accept.

A click on an active customer saves "pickedcustomer" as id|name|mwst|Name2|Adresse1|Adresse2, and close() clears that preference on cancel. When the activity starts again, nothing reads it back. clicked begins at 999999, kundenname and mwst are null, and uebernehmen stays disabled and grey. The stored choice is never used to restore the list.

After buildcustomertable sets its adapter, I want to read "pickedcustomer", split it on "|" with limit -1, and look for the row whose "id" equals the first field. If that row's aktiv_rechnung is "True", I set clicked to its position and fill kundenname from "Name1" and mwst from "mwst", which already ends in "%". I also enable uebernehmen with the same green and scroll the list to that row. These values match what the click handler reads from the row's TextViews, because SimpleAdapter binds Name1 and mwst into those two views, so speichern builds the same broadcast. I do not call buildtypes here. It finishes the activity and broadcasts at once when a customer has no types, so merely reopening the picker would close it. The type list stays empty until the user clicks a customer.

Edge cases. An empty preference splits to one part, so the length check of at least 3 skips the loop. A customer that no longer exists, or is no longer invoice-capable, is not restored, which keeps the rule that only "True" customers can be accepted. The preference is only read, never rewritten, so the stored format stays as it is. The comments on kundenname/mwst and on clicked, and the onCreate note about the disabled label, become inaccurate and need rewording.

Example: suppose "pickedcustomer" holds "17|Muster|8%|...". Today the list opens with no highlight, and accept is greyed out. With the change, the active row with id 17 is green, kundenname is "Muster", mwst is "8%", and accept sends "RECHNUNGKUNDE|Muster|8|NULL|NULL|NULL". If that customer is now "False", nothing is preselected. A test should cover both cases.

@@ -32,15 +32,15 @@
 
 public class Kunden extends Activity {
 	/**
-	 * Both are set only in the customer click handler and are read from the row's TextViews, so
-	 * mwst keeps its trailing "%". buildtypes and speichern use them when building the broadcast
-	 * string.
+	 * Both are set in the customer click handler from the row's TextViews, or in
+	 * buildcustomertable when the previously picked customer is restored, so mwst keeps its
+	 * trailing "%". buildtypes and speichern use them when building the broadcast string.
 	 */
 	String kundenname, mwst;
 
 	/**
 	 * clicked and clicked2 are the row positions drawn as selected in the customer and type lists.
-	 * The large start values mean no row starts highlighted.
+	 * The large start values mean no row is highlighted unless a stored customer is restored.
 	 */
 	int clicked = 999999;
 	int clicked2 = 99999;
@@ -62,7 +62,8 @@
 		getWindow().setSoftInputMode(
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		uebernehmen = (TextView)findViewById(R.id.textView3);
-		// The accept label stays disabled and grey until an invoice-capable customer is clicked.
+		// The accept label stays disabled and grey until an invoice-capable customer is clicked or
+		// the previously picked customer is restored in buildcustomertable.
 		uebernehmen.setEnabled(false);
 		uebernehmen.setTextColor(Color.LTGRAY);
 		functions funk = new functions();
@@ -165,6 +166,23 @@
 		};
 
 		kundenlistView.setAdapter(kundenadapter);
+		// Restores the customer stored by a previous pick, if it is still active, so it can be
+		// accepted again without clicking it. Types are only built on a real click.
+		functions funk = new functions();
+		String[] picked = funk.getprefs("pickedcustomer", Kunden.this).split("\\|", -1);
+		for (i = 0; i < values.size() && picked.length >= 3; i++) {
+			HashMap<String, Object> kunde = values.get(i);
+			if (picked[0].equals(kunde.get("id"))
+					&& "True".equals(kunde.get("aktiv_rechnung"))) {
+				clicked = i;
+				kundenname = (String) kunde.get("Name1");
+				mwst = (String) kunde.get("mwst");
+				uebernehmen.setEnabled(true);
+				uebernehmen.setTextColor(Color.parseColor("#336600"));
+				kundenlistView.setSelection(i);
+				break;
+			}
+		}
 		kundenlistView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
